When one of this suite's checks goes wrong, it usually fails with a bare NullPointerException from a shared helper, not with a message saying what was missing. This happens when a list row was never laid out, a screen started nothing, a notification has no text, or the progress bar is not found after resume. The failure then says nothing about which screen, list, position or notification was involved. Each of these cases should fail with a message naming what was expected and what was there. No check should become looser.

Several helpers here chain calls on values that can be null, and each one turns a missing thing into a NullPointerException. `row` lays out the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position outside 1000 by 2000 px gives null and a NullPointerException. `started` calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, so a screen that started nothing, or started an implicit intent, fails the same way. `notification` calls `toString()` on `getCharSequence(Notification.EXTRA_TEXT)` with no check. It also compares the channel without a message, so a mismatch does not say how many notifications there were.

Take the attempted-tests case with a list that holds two items, where the test asks for position 5. Today the run stops with a NullPointerException inside `row`, and the reader has to work out which list and position were meant. After the change it fails with "No row at position 5 of rv_attempted with 2 items laid out in 1000 by 2000 px". That message tells apart the list being short from the list being there but too small to show the row. Likewise, if Settings' close button starts nothing, `started` today throws a NullPointerException. After the change it fails with "SettingsActivity started no activity".

I put the messages in the helpers, not at each call site, because every test funnels through them. One assertion in `row` covers the attempted list and the notification centre alike. One in `started` covers both tests that use it. I use `assertNotNull` and `fail` from the already imported `org.junit.Assert.*` instead of logging. In a test the failure message is the diagnostic, and anything printed beside a NullPointerException is easy to miss.

In `row` I also check the RecyclerView itself, because a wrong id gives a null `list` and then a NullPointerException at `measure`. When the holder is missing, the message names the list by its resource entry name from `getResourceEntryName(listId)`. It gives the adapter's item count, or says "no adapter" when the adapter is null, so the message itself cannot throw. The comment above `row` describes the NullPointerException, which will no longer be true, so I reword it to say what the failure now reports.

For `started` I check both the intent and its component. An intent without a component, such as a chooser or a market link, is a different failure from no intent at all, and the message then prints the intent. The return value is still the started class name, so `changeExamMakesTheChosenCourseTheExam` and `settingsOpensPasswordAndLanguageAndClosesToTheDashboard` get exactly what they get today.

In `notification` the empty case still returns null, because the tests depend on `assertNull(notification())`. One change is that the channel assertion now mentions how many notifications were shown. A missing EXTRA_TEXT fails with the channel and the EXTRA_TITLE rather than a NullPointerException. The channel must still equal `AppController.CHANNEL_ID`, and the returned text is unchanged.

One test has its own weak spot. `notificationAndProgressBarCountATestTakenSince` writes `assertTrue(notification(), notification().startsWith(...))`. If no notification is posted, the message argument evaluates to null and the second call throws a NullPointerException. I read the text once, assert it is not null with a message saying the notification was expected after `updateNotification`, and then check the prefix with the text as the message. In the same test, `findViewWithTag("progress_bar_helper")` can return null after pause and resume. I assert on that before reading progress and max, so a missing bar is named rather than crashing at `getProgress`.

Among the edge cases, `getResourceEntryName` is only called with ids from R, so it resolves. Every existing equality and truth check stays as strict as before, and a few gain null checks in front of them. No test's expected values change. To check the messages themselves, it is worth running `row` once with a position past the end of a short list and confirming the failure names the list, the position and the count, not a NullPointerException.

@@ -78,23 +78,35 @@
     }
 
     /**
-     * Lays the list out as the dashboard tests do so the holder at position exists; a position
-     * outside 1000 by 2000 px gives null and a NullPointerException.
+     * Lays the list out as the dashboard tests do so the holder at position exists; a missing list,
+     * or a position outside 1000 by 2000 px, fails with the list's name, the position and the
+     * adapter's item count.
      */
     private static View row(Activity a, int listId, int position) {
         RecyclerView list = a.findViewById(listId);
+        String name = a.getResources().getResourceEntryName(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + name, list);
         int exactly = View.MeasureSpec.EXACTLY;
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, exactly), View.MeasureSpec.makeMeasureSpec(2000, exactly));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            fail("No row at position " + position + " of " + name + " with " + items + " laid out in 1000 by 2000 px");
+        }
+        return holder.itemView;
     }
 
     private static void type(Activity a, int id, String value) {
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** The class the next started intent names, failing with the screen's name when there is none. */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started " + next + " without a component", next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -129,8 +141,12 @@
         List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         if (shown.isEmpty()) return null;
-        assertEquals(AppController.CHANNEL_ID, shown.get(0).getChannelId());
-        return shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        Notification first = shown.get(0);
+        assertEquals("channel of the first of " + shown.size() + " notifications shown", AppController.CHANNEL_ID, first.getChannelId());
+        CharSequence text = first.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification on " + first.getChannelId() + " has no EXTRA_TEXT, title "
+                + first.extras.getCharSequence(Notification.EXTRA_TITLE), text);
+        return text.toString();
     }
 
     @Test
@@ -292,11 +308,14 @@
         update.setAccessible(true);
         update.invoke(c.get()); // as MainTestEngine does once a test is submitted
         settle();
-        assertTrue(notification(), notification().startsWith("Test progress: 1 of 8 tests attempted"));
+        String text = notification();
+        assertNotNull("no progress notification shown after updateNotification", text);
+        assertTrue(text, text.startsWith("Test progress: 1 of 8 tests attempted"));
         // Pause and resume rebuild the screen, and the progress bar found by its tag must then
         // show 1 of 8.
         c.pause().resume();
         ProgressBar bar = c.get().getWindow().getDecorView().findViewWithTag("progress_bar_helper");
+        assertNotNull("no view tagged progress_bar_helper after pause and resume", bar);
         assertEquals("1/8", bar.getProgress() + "/" + bar.getMax());
     }
 
